When the crop option is turned on, the crop screen always locks the frame to a 1:1 square and produces a 150 by 150 image. No caller can change this. A screen that needs a differently shaped or larger crop gets a small square thumbnail. Examples are a bank card or an ID card front, which are wide rather than square. Callers should be able to choose both the crop frame's width-to-height ratio and the output size in pixels. Callers that set nothing should keep today's 1:1, 150 by 150 result.

With isCut set, both the camera branch (request 1) and the gallery branch (request 2) of onActivityResult pass their image URI to startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent whose extras are literals: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 150. The javadoc above the method states exactly this. Every crop therefore produces a 150 by 150 square, whatever the caller is collecting. The tool is used for bank card and identity card photos, and those are not square. A square of 150 pixels is also too small to read such a card.

The class already exposes other knobs through plain setters: setToCompressW, setToCompressH, setCut and setFileName. A caller configures the instance once and then calls showPicturePicker. The natural fit is to keep the crop geometry in instance fields, initialised to today's values, and let startPhotoZoom read them.

I consider reusing toCompressW and toCompressH as the crop output size, because they already describe a target size. They mean something else, though. They are sent to CaputreActivity, and one caller already sets them to 500, so it would silently start getting 500 by 500 crops instead of 150 by 150. That changes behaviour nobody asked to change. Separate fields keep every existing caller where it is. I also decide against a parameterised overload of startPhotoZoom. The method is called internally from onActivityResult, where no caller can pass anything. The size has to live on the instance regardless.

I add four fields next to isCut: cutOutputX and cutOutputY default to 150, and cutAspectX and cutAspectY default to 1. Two setters go next to setCut. setCutSize takes width and height, and setCutAspect takes the ratio. Width and height belong together, as do the two halves of the ratio, so a pair of setters says that better than four single ones. Then the four putExtra calls read the fields, and the javadoc of startPhotoZoom is updated so it no longer promises a fixed 150 by 150 square.

For edge cases, a zero or negative size or ratio makes no sense for the crop screen and is probably ignored or mishandled by it. Both setters therefore apply their pair only when both values are positive, and otherwise keep what was there. This is documented on each setter. I apply the pair together rather than per value, so a half-valid call cannot leave an odd mix of old and new. The ratio and the size are deliberately independent. If a caller gives a 3:2 frame but a 150 by 150 output, the crop screen will probably stretch the selection. That is the caller's choice, and it matches how the crop intent itself treats these extras.

Nothing else needs to change. The request 3 branch still reads the result from cutfile and passes it through ImageTools.scaleBit with 800 by 800. That helper probably only scales down, so an output up to 800 on each side should reach the image view at its cropped size. Anything larger would be reduced, as any large image is today. The output format, the "return-data" false setting, the file location built from getExternDir and fileName, and the request code 3 all stay as they are.

As an example, a caller that never touches the new setters gets extras aspectX 1, aspectY 1, outputX 150, outputY 150, which is identical to today. A caller that calls setCutAspect(3, 2) and setCutSize(600, 400) before showPicturePicker gets aspectX 3, aspectY 2, outputX 600, outputY 400. Under the present lines it would still get 1, 1, 150, 150. A call of setCutSize(0, 400) after that leaves 600 by 400 in place.

A test should start startPhotoZoom with an intent-capturing activity and check the four extras. It should pin the defaults of 1, 1, 150 and 150. It should check the values after both setters, and check that a non-positive argument in either position leaves the previous pair untouched. It should also confirm that setToCompressW and setToCompressH still have no effect on the crop extras.

@@ -53,6 +53,14 @@
 	 */
 	public  boolean 	isPick=false;
 	private  boolean isCut=false;
+	/**
+	 * Size in pixels of the cropped image and the width to height ratio of the crop frame, sent
+	 * to the crop screen by startPhotoZoom. The defaults give a 150 by 150 square.
+	 */
+	private int cutOutputX = 150;
+	private int cutOutputY = 150;
+	private int cutAspectX = 1;
+	private int cutAspectY = 1;
 	private ImageView iv_image;
 	
 	private  String fileName;
@@ -246,8 +254,9 @@
 		}
 	}
 	/**
-	 * Builds a crop request for a 1:1 square scaled to 150 by 150, written as JPEG into cutfile.
-	 * The result comes back as request 3.
+	 * Builds a crop request using the crop aspect ratio and output size set through setCutAspect
+	 * and setCutSize (1:1 and 150 by 150 unless changed), written as JPEG into cutfile. The result
+	 * comes back as request 3.
 	 */
 	public void startPhotoZoom(Uri uri)
 	{
@@ -263,12 +272,12 @@
 		intent.putExtra("crop", "true");
 
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", cutAspectX);
+		intent.putExtra("aspectY", cutAspectY);
 
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", cutOutputX);
+		intent.putExtra("outputY", cutOutputY);
 		intent.putExtra("scale", true);
 		intent.putExtra("output", Uri.fromFile(cutfile));//  "return-data为false "  返回的data字段是 null
 		intent.putExtra("return-data", false);
@@ -325,6 +334,28 @@
 		this.isCut = isCut;
 	}
 
+	/**
+	 * Sets the width and height in pixels of the cropped image. If either value is not positive
+	 * the call is ignored and the previous size stays.
+	 */
+	public void setCutSize(int outputX, int outputY) {
+		if (outputX > 0 && outputY > 0) {
+			cutOutputX = outputX;
+			cutOutputY = outputY;
+		}
+	}
+
+	/**
+	 * Sets the width to height ratio the crop frame is locked to, for example 3 and 2. If either
+	 * value is not positive the call is ignored and the previous ratio stays.
+	 */
+	public void setCutAspect(int aspectX, int aspectY) {
+		if (aspectX > 0 && aspectY > 0) {
+			cutAspectX = aspectX;
+			cutAspectY = aspectY;
+		}
+	}
+
 
 	public void Clear() {
 		destoryImage();
